Building the body of a client-event batch repeats per-event work that is identical for every event: the generic map type is rebuilt for each event, and the lists grow element by element. Batches from the store are read up to the configured maximum size. The request body and the events sent must stay exactly as they are.

Every client report goes through `ClientRequest.getParams`, and through `buildCacheBody` when building the body from the first form throws. Both loop over the batch and turn each stored JSON string into an object. In `buildCacheBody`, the loop body creates a new anonymous `TypeToken<Map<String, Object>>` subclass on every pass and calls `getType()`. That means a fresh object and a reflective lookup of the generic superclass for each event. The result is the same `Type` every time. Both methods also start their list with the default capacity and fetch `JsonHelper.getInstance()` inside the loop. A singleton accessor like that is probably cheap, but it may be synchronized, and it is invariant for the whole batch anyway.

I hoist the invariant work out of the loops. In `buildCacheBody`, the `Type` is resolved once before the loop. In `getParams`, the `JsonHelper` instance is fetched once into a local. Both lists are sized to `events.size()`, since exactly one item is added per event. I considered moving the type into a class-level constant. That would be a third, separate spot in the class, and an inner non-static class cannot hold it neatly, so a local resolved once per batch is enough. I also thought about computing `getClientEventCount` only once across the two methods. `getParams` is an override with a fixed signature, though, and that call is not per-event, so I leave it alone.

Nothing observable changes. Each event still goes through the same `getData()`, `fromJson(data, type)` or `getJsonParser().parse(data)` calls, in the same order. The `remain`, `max_size` and `loglist` entries are untouched. Exceptions still come from the same calls and propagate the same way. The comment above `getParams` stays true.

Take a cached batch of 5 events that fails the first body build. Today `buildCacheBody` creates 5 `TypeToken` instances and resolves the generic type 5 times. After the change it does that once, and the resulting `loglist` holds the same 5 maps. For a batch larger than ten, the default-capacity list today reallocates and copies while growing. A presized list never does. A test should check that `getParams` and `buildCacheBody` give equal maps before and after for empty, single-event and multi-event batches.

@@ -151,11 +151,12 @@
         }
 
         public Map<String, Object> buildCacheBody() {
-            ArrayList<Map<String, Object>> list = new ArrayList<>();
+            ArrayList<Map<String, Object>> list = new ArrayList<>(events.size());
+            // The target type is the same for every event, so it is resolved once per batch.
+            Type type = new TypeToken<Map<String, Object>>() {
+            }.getType();
             for (EventModel event : events) {
                 String data = event.getData();
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
                 Map<String, Object> item = JsonHelper.getInstance().getGson().fromJson(data, type);
                 list.add(item);
             }
@@ -174,10 +175,11 @@
         public Map<String, Object> getParams() {
             // Unlike buildCacheBody, each event's JSON is parsed with the JSON parser rather than
             // into a Gson map, and this is the form tried first.
-            ArrayList<Object> list = new ArrayList<>();
+            ArrayList<Object> list = new ArrayList<>(events.size());
+            JsonHelper jsonHelper = JsonHelper.getInstance();
             for (EventModel event : events) {
                 String data = event.getData();
-                Object item = JsonHelper.getInstance().getJsonParser().parse(data);
+                Object item = jsonHelper.getJsonParser().parse(data);
                 list.add(item);
             }
             long clientEventCount = AddressEventStore.getInstance().getClientEventCount();
